The settings tests only cover the happy paths. Nobody checks that push being off is read back when the notification screen opens again, since the existing test never knows which state its click leaves. Nobody checks that declining the language restart leaves the language alone, or that tapping send with an empty feedback box sends nothing. Nobody checks that the same account can log in again after logging out. These are the paths users hit when they change their minds, so each should be pinned down. Reading the server's stored feedback should also not be repeated inline per test.

The first test toggles the push switch once and then asserts that the stored preference and the visibility of `notification_combine_layout` both match `push.isChecked()`. That keeps it independent of the default, but it also means it never insists on the off state. It then turns push back on if needed and spends the rest of the test on the sound switch. Whether "push off" survives leaving and reopening the screen is never checked. The sound switch gets exactly that treatment: it is reopened and asserted to stay off.

I want a dedicated test for push that mirrors the sound check. It does not assume a default. It clicks only when the switch is checked, so it always ends off. It asserts that `PushSettingPreferences.getPushSwitch` is false and that the group is hidden. Then it presses 返回 and reopens 消息推送. On the fresh screen the switch must still be unchecked and the group must be hidden from the start, not only after a click. Clicking once more must store true and show the group, so both directions are read from preferences.

For language, the current test goes straight to `answerDialog(true)` and asserts "en" plus a restart into `WelcomeActivity`. The negative branch is the one most likely to be broken by accident, for example by storing the choice before asking. The new test records `LanguagePreferences.getLanguageState` before clicking `R.id.english`. It asserts the same `change_language_restart` message, answers false, and requires the stored value to be unchanged. For example, whatever value is stored before the click must still be stored after declining, rather than becoming "en".

I also want no restart into the welcome screen. I don't know for sure whether `nextStarted` returns null when nothing was started. It probably wraps the Robolectric shadow's next started intent, which is null in that case. So the assertion accepts a null intent, an intent without a component, or one whose component is not `WelcomeActivity`. That only fails if the welcome screen really was started.

Feedback is the least covered part. The existing combined test taps `commit_feedback` with an empty box, but it never checks what that tap did. It simply goes on to type and tap again and waits for 已收录，感谢您的意见反馈. If the empty tap sent a blank entry, nothing would notice. The server's record is the only reliable witness, because the dialog after the real tap looks the same either way.

`feedbackSendsTheContactInfo` already reaches into the server's private `db` field by reflection to read the `feedback` array. A second test needs the same read, so I pull it into a private helper in this class. The helper returns that array, or an empty `JsonArray` when no feedback has been stored yet. This matters because Gson's `getAsJsonArray` returns null for a missing member, and calling size on null would throw. The existing test then asserts `storedFeedback().toString().contains("13800000033")`. That is the same string check on the same array, now through the helper. The comment that explained the reflection moves onto the helper, so no comment goes stale.

The new feedback test logs in as student3. It takes the array size before doing anything and types a contact number into `feedback_link_info`, so the form is not entirely blank. It taps send with the content box empty, then types content, taps again and waits for the received dialog. The assertion is that the array grew by exactly one and that it now contains the typed content.

With the current screen, if the empty tap posts nothing and the array starts at 0, it ends at 1 and the test passes. If the empty tap did post an entry, the array would end at 2 and `assertEquals(before + 1, ...)` would fail. I compare against `before`, not against zero, in case the server keeps data across tests for the same account. Using the delta keeps the test robust either way.

One edge here is timing. The empty tap's request, if there were one, would probably be issued before the second tap. It would most likely have arrived by the time `waitFor` sees the dialog for the second one, so the count catches it. I search the whole array for the content rather than assuming the newest entry is last. That avoids relying on how the server appends.

For logging out, the present test checks that settings finishes, that the user id is cleared to "", and that `LoginActivty` is next. It does not check that the cleared state still allows the same account back in. A logout that wipes too much could leave the account unable to sign in until reinstall. The new test reads the user id after `settings("teacher2")` and requires it to be non-empty. It logs out and checks the id is "" as before. Then it calls `settings("teacher2")` again, which presumably logs in through the inherited helper once more. The id must equal the original, and the settings screen must show 退出登录 again. `screenText` is already used on the settings screen for the version label, and `clickText` finds 退出登录 there, so that text should be in the screen's text.

The file header says each test logs in with a different account. That is no longer true: I reuse parent1, teacher1, student3 and teacher2 rather than inventing accounts the replacement server may not know. It also says one test reads `db` by reflection, which is no longer accurate either. I rewrite that paragraph to list the new cases, say tests log in with one of the server's accounts, and say a helper reads the db field. The one-line class javadoc also gains "and in again" so it still describes the scope.

I considered splitting `languageFeedbackAndUpgradeCheck` into separate tests, since it bundles three flows. That would reshuffle existing checks without adding coverage, so I leave it as it is. I add separate tests beside it instead. Every existing assertion stays, and the feedback refactor keeps the exact same contains check. Nothing is loosened.

Everything I call already appears in the file in the same form: `settings`, `openText`, `click`, `clickText`, `type`, `waitFor`, `dialogMessage`, `answerDialog`, `nextStarted`, `screenText` and the `server` field. The new code reuses the existing ids `notification_switch`, `notification_combine_layout`, `english`, `commit_feedback`, `feedback_content` and `feedback_link_info`. The Gson and reflection types are written fully qualified, as the file already does for `JsonObject` and `WelcomeActivity`, so no imports change. No new resource ids are assumed.

@@ -2,10 +2,13 @@
  * Robolectric UI tests for the settings screen reached from the mine tab. They cover the
  * notification switches and their stored preferences, and the sound chooser with and without a
  * system default sound. They also cover switching language with a restart, sending feedback, the
- * upgrade dialog, sharing the app and logging out. Each test logs in with a different account
- * through the inherited helpers. It then checks preferences, dialog messages and the next started
- * intent. One test reads the replacement server's private db field by reflection to see what
- * feedback it stored.
+ * upgrade dialog, sharing the app and logging out. They also check that push being off is read
+ * back when the notification screen opens again, that declining the language restart changes
+ * nothing, that feedback with an empty content box is not sent, and that the same account can log
+ * in again after logging out. Each test logs in with one of the server's accounts through the
+ * inherited helpers. It then checks preferences, dialog messages and the next started intent.
+ * A helper reads the replacement server's private db field by reflection to see what feedback it
+ * stored.
  */
 package com.cloud.classroom.account;
 
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen: notifications, language, feedback, upgrade check and logging out. */
+/** The settings screen: notifications, language, feedback, upgrade check, logging out and in again. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends AccountTestSupport {
 
@@ -72,6 +75,29 @@
     }
 
     @Test
+    public void pushSwitchOffIsReadBackWhenTheScreenOpensAgain() {
+        Activity settings = settings("parent1");
+        Activity notification = openText(settings, "消息推送");
+        Switch push = (Switch) notification.findViewById(R.id.notification_switch);
+        // The starting state is not assumed: the switch is clicked only if that turns it off.
+        if (push.isChecked()) {
+            click(push);
+        }
+        assertFalse(PushSettingPreferences.getPushSwitch(notification));
+        assertFalse(notification.findViewById(R.id.notification_combine_layout).isShown());
+        clickText(notification, "返回");
+        // Reopening must read push as off from the stored preferences and keep the sound and
+        // vibrate group hidden from the start, not only after a click.
+        notification = openText(settings, "消息推送");
+        push = (Switch) notification.findViewById(R.id.notification_switch);
+        assertFalse("推送 stays off", push.isChecked());
+        assertFalse(notification.findViewById(R.id.notification_combine_layout).isShown());
+        click(push);
+        assertTrue(PushSettingPreferences.getPushSwitch(notification));
+        assertTrue(notification.findViewById(R.id.notification_combine_layout).isShown());
+    }
+
+    @Test
     public void soundChooserOpensWithoutADefaultSound() {
         // Robolectric's settings, like some devices, have no default notification sound
         Activity notification = openText(settings("parent1"), "消息推送");
@@ -116,18 +142,46 @@
     }
 
     @Test
+    public void decliningTheLanguageRestartKeepsTheLanguage() {
+        Activity language = openText(settings("teacher1"), "切换语言");
+        String before = LanguagePreferences.getLanguageState(language);
+        // Choosing English asks the same restart question, but declining it must neither store
+        // en nor restart into the welcome screen.
+        click(language, R.id.english);
+        assertEquals(language.getString(R.string.change_language_restart), dialogMessage());
+        answerDialog(false);
+        assertEquals(before, LanguagePreferences.getLanguageState(language));
+        Intent next = nextStarted(language);
+        assertTrue("no restart", next == null || next.getComponent() == null
+                || !com.cloud.classroom.WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void feedbackSendsTheContactInfo() throws Exception {
         Activity feedback = openText(settings("student3"), "意见反馈");
         type(feedback, R.id.feedback_content, "听写太快");
         type(feedback, R.id.feedback_link_info, "13800000033");
         click(feedback, R.id.commit_feedback);
         waitFor("feedback is received", () -> "已收录，感谢您的意见反馈".equals(dialogMessage()));
-        // The server keeps its data in a private JsonObject field named db. Reflection reads its
-        // feedback array to confirm that the contact number typed above was sent along with the
-        // content.
-        java.lang.reflect.Field db = server.getClass().getDeclaredField("db");
-        db.setAccessible(true);
-        assertTrue(((com.google.gson.JsonObject) db.get(server)).getAsJsonArray("feedback").toString().contains("13800000033"));
+        // The stored feedback must show that the contact number typed above was sent along with
+        // the content.
+        assertTrue(storedFeedback().toString().contains("13800000033"));
+    }
+
+    @Test
+    public void feedbackWithAnEmptyContentBoxIsNotSent() throws Exception {
+        Activity feedback = openText(settings("student3"), "意见反馈");
+        int before = storedFeedback().size();
+        // A tap with the content box empty must not reach the server, even with contact info typed.
+        type(feedback, R.id.feedback_link_info, "13800000034");
+        click(feedback, R.id.commit_feedback);
+        type(feedback, R.id.feedback_content, "默写单词太少");
+        click(feedback, R.id.commit_feedback);
+        waitFor("feedback is received", () -> "已收录，感谢您的意见反馈".equals(dialogMessage()));
+        // Only the second tap stored anything: exactly one new entry, and it carries the content.
+        com.google.gson.JsonArray after = storedFeedback();
+        assertEquals(before + 1, after.size());
+        assertTrue(after.toString().contains("默写单词太少"));
     }
 
     @Test
@@ -152,4 +206,27 @@
         Intent next = nextStarted(settings);
         assertEquals(LoginActivty.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheUser() {
+        Activity settings = settings("teacher2");
+        String userId = UserAccountManage.getUserModule(settings).getUserId();
+        assertFalse(userId.isEmpty());
+        clickText(settings, "退出登录");
+        assertEquals("", UserAccountManage.getUserModule(settings).getUserId());
+        // The cleared id must not stop the same account from logging in again: the id comes back
+        // as it was before, and the settings screen opens normally.
+        Activity again = settings("teacher2");
+        assertEquals(userId, UserAccountManage.getUserModule(again).getUserId());
+        assertTrue(screenText(again).contains("退出登录"));
+    }
+
+    /** The feedback array the replacement server has stored so far, empty before any arrives. */
+    private com.google.gson.JsonArray storedFeedback() throws Exception {
+        // The server keeps its data in a private JsonObject field named db; reflection reads it.
+        java.lang.reflect.Field db = server.getClass().getDeclaredField("db");
+        db.setAccessible(true);
+        com.google.gson.JsonArray feedback = ((com.google.gson.JsonObject) db.get(server)).getAsJsonArray("feedback");
+        return feedback == null ? new com.google.gson.JsonArray() : feedback;
+    }
 }
